When the user types in the transporter search box, the dropdown narrows to the matching transporters, but every name is still shown as plain text. With several similar names the user cannot see at a glance why a row matched or where the typed text sits in it. The part of each full name that matches the current search text should be shown in bold, ignoring case, and a blank search should show plain names as it does today. Rows should look the same in the closed field and in the open dropdown.

Today the adapter keeps no record of what the user typed. filterResults trims the constraint, treats null as empty, and hands a fresh query result to updateData. The trimmed text is then thrown away. When the rows are drawn afterwards, getView and getDropDownView only know the position, so all they can do is call setText(item.getFullName()). No information is left that would let a row mark the part of the name that matched.

The two row methods are also copies of each other. Each inflates rowLayoutId, finds textViewResourceId, sets the full name and returns the inner TextView. Any change to how a name is shown would have to be made twice and kept in step. So the first step is to move that shared body into one private method that both overrides call. That method keeps the existing comments about inflating a new row on every call and about returning the TextView rather than the root. Both comments stay true, so the returned view and the inflation behaviour do not change for the fragments that build this adapter.

The second step is for filterResults to remember the trimmed filter in a field before it calls updateData. The order matters. updateData probably triggers notifyDataSetChanged, and the views then rebuild right away, so the field has to hold the new text before that happens. The field starts as an empty string, built with new String() the way filterResults already builds its empty value. A blank or null constraint stores that empty text, which turns highlighting off at the same moment findByCompany reloads the full list. RealmFilter probably runs filterResults on the UI thread, because a Realm query against this realm would fail on any other thread. That means the field is written and read on the same thread and needs no synchronisation.

The third step is a helper that turns a full name into the text to display. If the name is null or no filter is stored, it returns the name unchanged. setText then behaves exactly as it does now, and a null name still shows as empty. Otherwise it lowercases both the name and the filter with the default locale and searches for every occurrence with indexOf. Each hit gets a bold StyleSpan in a SpannableString built from the original name, so the displayed letters keep their case. After each hit the search continues from the end of that match, so matches never overlap and every bold range lies inside the name.

I considered taking the span positions straight from the result of the repository's filter query. That does not work, because the query returns transporters, not match positions. It may also match fields other than the full name, or match in a different way, such as case-insensitively or by prefix. I only infer those rules and have not checked them. Searching the displayed name myself is the honest approach: it bolds exactly what the user can see. If a transporter matched on some other field, its name simply shows with no bold, which is correct.

There is one subtle case with case-insensitive matching. toLowerCase can change a string's length for a few characters, such as a capital dotted I under some locales, which becomes two chars. Positions found in the lowercased string would then no longer line up with the original. The helper checks for that. If the lowercased name is not the same length as the original, it falls back to the plain name instead of placing spans at the wrong offsets. A length change in the filter text alone is harmless, because only the name's offsets are used, and the span end is computed from the needle length inside the lowercased name.

Take the filter " ab " and a transporter named "Abel Transport". Right now the filter trims to "ab", filterByCompany runs, and the row reads "Abel Transport" in plain text. After the change the stored filter is "ab". The lowercased name "abel transport" has a match at index 0, so characters 0 to 2, "Ab", appear in bold and the rest stays plain. If the filter is "r", the name gets bold at "r" in "Transport" at index 6 and again at index 12. If the filter is "   ", it trims to empty in both versions, findByCompany reloads, and every name shows plain.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and by Locale from the standard library. Nothing outside the file changes. The constructor signature and the getFilter and filterResults signatures stay as they are, and both fragments keep constructing and using the adapter exactly as before. Neither override reuses convertView, so there is no recycled view that could carry a stale span into a later row. Each call builds its text from scratch.

A test should pin down several things. A null constraint and a blank constraint both give plain text. A trimmed filter with different case bolds the right range. Several occurrences each get their own span. A name without the filter text gets no span at all. A name whose lowercase form changes length comes back unchanged. The helper is private, so the check can go through getView with a stubbed item, or the helper can be widened to package-private for testing if a test later needs it.

Everything the change touches serves that one feature: remembering the search text, drawing both kinds of rows through one path, and bolding the matches safely.

@@ -8,6 +8,10 @@
 package fenmerio.stsnet.ro.woodtracking.activities.info_transport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
+
+import java.util.Locale;
 
 import fenmerio.stsnet.ro.woodtracking.adapters.IAdapter;
 import fenmerio.stsnet.ro.woodtracking.adapters.RealmFilter;
@@ -33,6 +39,11 @@
      */
     private Realm realm;
     private Long companyId;
+    /**
+     * The trimmed text of the last filterResults call. Its occurrences in the shown full names are
+     * drawn in bold. Empty when every transporter of the company is shown.
+     */
+    private String highlightedText = new String();
 
     public TransporterAdapter(Realm realm, int layoutResourceId, int textViewResourceId, OrderedRealmCollection<Transporter> realmResults, Long companyId) {
         super(realmResults);
@@ -44,6 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         Context context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,25 +73,10 @@
         TextView rowView = view.findViewById(textViewResourceId);
 
         Transporter item = getItem(position);
-        rowView.setText(item.getFullName());
+        rowView.setText(highlight(item.getFullName()));
 
         // Returns the TextView found in the row, so the row layout must contain
         // textViewResourceId, or setText throws.
-        return rowView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(rowLayoutId, parent, false);
-
-        TextView rowView = view.findViewById(textViewResourceId);
-
-        Transporter item = getItem(position);
-        rowView.setText(item.getFullName());
-
         return rowView;
     }
 
@@ -86,6 +91,9 @@
             filter = constraint.toString().trim();
         }
 
+        // Stored before updateData so the refreshed rows already highlight the new text.
+        highlightedText = filter;
+
         if (filter.isEmpty()) {
             updateData(TransporterRepository.findByCompany(realm, companyId));
         } else {
@@ -97,4 +105,30 @@
     public Filter getFilter() {
         return new RealmFilter(this);
     }
+
+    private CharSequence highlight(String fullName) {
+        if (fullName == null || highlightedText.isEmpty()) {
+            return fullName;
+        }
+
+        String haystack = fullName.toLowerCase(Locale.getDefault());
+        String needle = highlightedText.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length of some characters; offsets would no longer match.
+        if (haystack.length() != fullName.length()) {
+            return fullName;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return fullName;
+        }
+
+        SpannableString spannable = new SpannableString(fullName);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
